The tests for the environment switch and for calling or texting check what has happened at the end, but not when it happened. An environment switched by merely opening the sheet, a call started before the user confirms it, or a text intent sent alongside the "no messages app" toast would all still pass, because a later assertion accepts the early effect as its own. The tests should fail when something takes effect before the user's choice, or when one action starts more than one intent. Otherwise they do not protect the confirmation steps.

Both tests walk through a flow in steps, yet most of their assertions look only at the state after the last step. In the call test, the confirm dialog is found, its button is tapped, and then `shadowOf(act).nextStartedActivity` is read. Robolectric queues started intents, and that property takes the oldest one. It therefore says that an intent was started at some point, not that the tap started it.

Suppose `callPhone` started the call at the same moment as it showed the dialog, and the tap did nothing more. The queue would hold one `android.intent.action.CALL` intent with `tel:13800000000` before the tap. Under the present lines the tap happens, that intent is taken, and both its action and its data match, so the test passes although nothing was confirmed. Under the new lines the queue is inspected just before the tap, the same intent is found there, and the test fails with the moment and the intent in its message.

The text flow has the same weakness in a less obvious form. `sendMessage` runs twice with the same number, first without a messages app and then with one. If the first run showed the toast and also started `sms:13800000000`, the later read would take that stray intent, and the second run could start nothing at all without being noticed. Checking that the queue is empty right after the toast assertion means that the intent read later can only come from the second run. I also check the queue after each expected intent has been taken, so a duplicate call or text is caught too.

I put this check into a small helper, because it is needed four times and its failure message should say which moment went wrong. It uses `peekNextStartedActivity`, so a look at the queue does not consume anything. Clearing the queue between the steps would be the other obvious way to separate them, but that would hide the stray intent instead of reporting it. Giving the second text a different number would expose a stale intent only indirectly, and it would do nothing for the call.

The toast needs a matching check in the other direction. Once the messages app is registered, the user should not be told again that it is missing. The toast assertion before that point reads only the latest toast, so a second, wrong toast would go unseen. I compare `ShadowToast.shownToastCount()` before and after the second run rather than expecting a fixed number, because the point is that this run adds none.

In the environment test, the logo tap opens the sheet and the choice of 测试环境 follows. The stored value and the current host are read only after that choice, so a launcher that stored the test environment as soon as the sheet opened would pass. I record the stored value and the host before the logo tap and compare both once the sheet is up. If the stored value starts as null and opening the sheet writes one, the new comparison fails, whereas the present lines accept it. I compare with the earlier state instead of expecting null or a particular host, because the default probably depends on the build and is not what this test is about. If the default is already the test environment, the final host assertion still proves little by itself, and the stored value remains the stronger evidence.

The restart prompt gets the same treatment. The present wait is satisfied by any showing dialog that contains 重启APP生效, even one that was already up before the choice. I move that condition into a helper, assert that it is false while only the sheet has been opened, and then wait for it as before. This relies on the sheet itself not carrying that text, which is probably so but should be confirmed by a run.

I leave out the case where the user dismisses the call dialog. How `callPhone` reports a dismissal to its subscriber still has to be checked, and a guess here could pin the wrong behaviour. All existing assertions stay, including the step of 100 ms in the wait for the prompt.

@@ -22,7 +22,9 @@
 import com.dortano.haoban.common.test.waitFor
 import com.dortano.haoban2.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +52,49 @@
     private fun shownDialog(text: String): Dialog? = ShadowDialog.getShownDialogs().map { it as Dialog }
         .lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
 
+    /**
+     * Whether some showing dialog says that the choice takes effect after a restart.
+     */
+    private fun restartPromptShown(): Boolean = ShadowDialog.getShownDialogs()
+        .any { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains("重启APP生效") } }
+
+    /**
+     * Started intents are queued, so one that came too early would pass for the one a later step
+     * starts. This only peeks at the queue, and the failure message shows the stray intent.
+     */
+    private fun assertNothingStarted(act: FragmentActivity, moment: String) {
+        val stray = shadowOf(act).peekNextStartedActivity()
+        assertNull("$moment: $stray", stray)
+    }
+
     @Test
     fun theLaunchersLogoSwitchesTheServerEnvironment() {
         // This is stored before the launcher is built, so it starts as it does once the user has
         // agreed.
         app.getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putBoolean("agree_privacy_policy", true).commit()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The state before the tap is kept, whatever the default environment is.
+        val config = app.getSharedPreferences("config", Context.MODE_PRIVATE)
+        val hostBefore = EnvironmentManager.mCurrentEnvironment.apiServerHost
+        val storedBefore = config.getString(EnvironmentManager.ENV_KEY, null)
         launcher.findViewById<android.view.View>(com.dortano.haoban.account.R.id.logo).performClick()
         val sheet = shownDialog("测试环境")!!
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("测试环境", "线上环境(http)", "线上环境(https)", "取消")))
+        // The sheet only offers the choice, so opening it changes nothing yet.
+        assertEquals(storedBefore, config.getString(EnvironmentManager.ENV_KEY, null))
+        assertEquals(hostBefore, EnvironmentManager.mCurrentEnvironment.apiServerHost)
+        assertFalse(restartPromptShown())
         clickableUp(find(sheet.window!!.decorView, "测试环境")!!).performClick()
 
         // stored for the next start, which the prompt asks for
-        val stored = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString(EnvironmentManager.ENV_KEY, null)!!
+        val stored = config.getString(EnvironmentManager.ENV_KEY, null)!!
         // The stored text is the failure message, so a failing run shows what was stored.
         assertTrue(stored, stored.contains(EnvironmentManager.DEV.apiServerHost))
         assertEquals(EnvironmentManager.DEV.apiServerHost, EnvironmentManager.mCurrentEnvironment.apiServerHost)
         // The restart prompt comes later, so the clock moves on 100 ms per round until some
         // showing dialog carries it.
         waitFor(step = Duration.ofMillis(100)) {
-            ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains("重启APP生效") } }
+            restartPromptShown()
         }
     }
 
@@ -90,17 +115,23 @@
         waitFor { shownDialog("拨打") != null }
         val confirm = shownDialog("拨打")!!
         assertNotNull(find(confirm.window!!.decorView, "13800000000"))
+        // The dialog only asks, so no call has started until its button is tapped.
+        assertNothingStarted(act, "before the call is confirmed")
         clickableUp(find(confirm.window!!.decorView, "拨打")!!).performClick()
         // This takes the intent that the confirm tap started.
         val call = shadowOf(act).nextStartedActivity
         assertEquals("android.intent.action.CALL", call.action)
         assertEquals(Uri.parse("tel:13800000000"), call.data)
+        assertNothingStarted(act, "after the confirmed call")
 
         // no messages app: the user is told so
         PhoneUtils.sendMessage(act, "13800000000").subscribe()
         // No activity takes SENDTO with sms yet, so the user gets the toast.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(listOf("您的手机没有安装发送信息的程序"), texts(ShadowToast.getLatestToast().view!!))
+        // The toast comes instead of the intent, not along with it.
+        assertNothingStarted(act, "without a messages app")
+        val toastsBefore = ShadowToast.shownToastCount()
         pm.addActivityIfNotPresent(ComponentName("com.phone.sms", "Sms"))
         pm.addIntentFilterForActivity(ComponentName("com.phone.sms", "Sms"), IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("sms") })
         // Once the messages app has been added, the intent starts directly, with no dialog and no
@@ -109,5 +140,8 @@
         val sms = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("sms:13800000000", sms.data.toString())
+        assertNothingStarted(act, "after the text")
+        // The app is there now, so the user is not told again that it is missing.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
